The test implementation of SAX attributes only supports lookups by position and by qualified name. Asking it for an attribute's namespace URI, for its type, or for the index of an attribute by URI and local name throws an UnsupportedOperationException. Reader code that uses these standard calls cannot be tested with it. Attributes built for tests should be able to carry a namespace URI and a type. When none is given, they should report what SAX prescribes: an empty URI and the type CDATA. Every existing way of building them and every existing result must keep working unchanged.

Today the class keeps two parallel arrays, `names` and `values`. It offers a constructor that takes both arrays and one that parses whitespace-separated `name=value` tokens. Position lookups, `getIndex(String qName)`, `getLocalName` and the two value lookups all work against those arrays. The remaining members of the `Attributes` interface each throw an `UnsupportedOperationException` with the message "TestAttributes does not implement all Attributes methods.". Those members are `getIndex(uri, localPart)`, the three `getType` variants and `getURI(int)`. The class comment admits this and calls them methods that the tests do not need.

That reasoning only holds while no reader under test calls them. The XML readers are SAX content handlers, and handlers often ask for `getURI` or `getType`, or look attributes up by namespace and local name. A reader that does so cannot be exercised through this class at all: the test dies with an exception instead of checking behaviour. The gap is not in one method. The class keeps no namespace URI or type per attribute, so none of these calls has anything to return.

So the real change is to give every attribute two more properties, stored the same way as the existing ones: two more arrays, `uris` and `types`, paired by position with `names`. With those in place, `getURI(int)` and `getType(int)` become plain array reads. `getType(String qName)` reuses the existing `getIndex(qName)`. `getType(uri, localPart)` reuses a real `getIndex(uri, localPart)`. That index lookup loops like the qualified-name version. It requires `uris[i]` to equal the given URI and `getLocalName(i)` to equal the local part, and the first match wins, as the comment on the existing lookup promises for duplicates. A missing attribute gives -1, and the name-based type lookups then give null, mirroring `getValue(String qName)`.

The defaults matter most, because every current caller uses one of the two old constructors. For undeclared attributes SAX reports the type "CDATA". Attributes without a namespace have the empty string as URI. Both old constructors therefore fill the new arrays with those values. I keep the values in two private constants, `NO_URI` and `DEFAULT_TYPE`, so that the two constructors cannot drift apart. A small private helper, `filled`, builds an array of a given length with one value throughout, using `Arrays.fill`, which needs a new import next to the existing `java.util` ones.

To let tests set URIs and types explicitly, I add a four-argument constructor taking qualified names, values, URIs and types. Either of the last two may be null, meaning "use the defaults". The two-argument constructor becomes a delegation to it with two nulls. That keeps the existing length check and its exact message, "There are N for M values.", in one place. For a mismatched pair such as two names and three values, it still throws the same `IllegalArgumentException` with the same text. I add two analogous checks for URI and type arrays of the wrong length, which only the new constructor can trigger.

The existing comment says the arrays are stored as given, so later changes by the caller show through. I keep that behaviour for every array the caller passes, including URIs and types. Only the default arrays are freshly built, and the comment now says so. I deliberately do not copy arrays, because that would change what current tests observe if they mutate their arrays after construction.

The string constructor gets no new syntax. Its tokens already split on the first '=' and allow '=' inside values. Inventing a notation for URIs or types there would mean new rules for colons and braces, and it would clash with qualified names like "xml:lang" that callers already pass. Tests that need URIs or types can use the array constructor. The string constructor simply fills the defaults after building `names` and `values`, based on `this.names.length`.

One awkward spot is `getValue(String uri, String localName)`. It ignores the URI and matches the local name against the stored qualified names. A strictly SAX-correct version would go through the new `getIndex(uri, localPart)`. But that would change current results in both directions. With attributes built from "xml:lang=en", `getValue("", "lang")` gives null today and would give "en". For an attribute named "id" built with the two-array constructor, a reader that passes the element's namespace, for example `getValue("someuri", "id")`, gets the value today and would get null, because the default URI is empty. The readers under test probably call this method in one of those ways, and their tests would silently change meaning. So `getValue(uri, localName)` stays as it is, and I extend its comment to say that it is more lenient than the index lookup by URI.

A worked example with the string constructor: for `new TestAttributes("xml:lang=en")`, `getURI(0)` currently throws. Afterwards it returns "". `getType(0)` and `getType("xml:lang")` return "CDATA". `getIndex("", "lang")` returns 0, because the local name of "xml:lang" is "lang" and the URI is empty. `getIndex("someuri", "lang")` returns -1. `getValue(0)` is still "en", and `getValue("xml:lang")` is still "en".

A second example with the new constructor: with qualified names {"a:x", "x"}, values {"1", "2"}, URIs {"someuri", ""} and types null, `getIndex("someuri", "x")` is 0 and `getIndex("", "x")` is 1. The old lookup `getIndex("x")` remains 1. Both types are "CDATA". If the URI array had only one element, construction would fail with "There are 2 names for 1 URIs.".

Null handling follows what the class already does. A null URI passed to `getIndex(uri, localPart)` compares unequal to every stored URI and gives -1. A null qualified-name array still fails with a NullPointerException when its length is read, exactly as before. Out-of-range indexes in `getURI` and `getType(int)` throw the usual array exception, just like `getValue(int)` and `getQName(int)`.

`toString` keeps printing only `name=value` pairs in their original order. Printing URIs and types would change the text existing tests may compare against, and the comment describes exactly that format.

The class comment must change, since its claim about unsupported methods becomes false. Every `Attributes` method now answers. The new comment states the two defaults instead.

Tests should pin down several things. The defaults come out of both old constructors. Explicit URIs and types come back per index. Lookup by URI and local name distinguishes prefixed from unprefixed names and honours the first duplicate. Name-based type lookups give null for absent attributes. Each length mismatch gives its message. Finally, a test should confirm that `getValue(uri, localName)` still behaves the old, URI-ignoring way, so that nobody "fixes" it later without noticing what it breaks.

@@ -1,13 +1,16 @@
 package Int.ecb.gesmescb.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
-/** Implementation of attributes for testing. Methods that the tests
-  * do not need throw an <code>UnsupportedOperationException</code>.
+/** Implementation of attributes for testing. Every attribute carries a
+  * qualified name, a value, a namespace URI and a type; the URI
+  * defaults to the empty string and the type to <code>CDATA</code>,
+  * as SAX prescribes for undeclared attributes.
   *
   * @see Constants
   */
@@ -17,20 +20,50 @@
   private final String[] names; 
   /** attribute values. */
   private final String[] values; 
+  /** namespace URIs of attributes, the empty string if there is none. */
+  private final String[] uris;
+  /** attribute types as SAX reports them. */
+  private final String[] types;
+
+  /** URI given to attributes for which no URI is specified. */
+  private static final String NO_URI      ="";
+  /** type given to attributes for which no type is specified. */
+  private static final String DEFAULT_TYPE="CDATA";
 
   /** Create a new <code>TestAttributes</code> object.
     * @param qNames <code>String</code> array qualified name attributes
     * @param values <code>String</code> array attribute values
     */
   public TestAttributes(String[] qNames, String[] values) {
+    this(qNames, values, null, null);
+  }
+
+  /** Create a new <code>TestAttributes</code> object with namespace URIs and types.
+    * @param qNames <code>String</code> array qualified name attributes
+    * @param values <code>String</code> array attribute values
+    * @param uris <code>String</code> array namespace URIs, or <code>null</code>
+    *   to give every attribute the empty URI
+    * @param types <code>String</code> array attribute types, or <code>null</code>
+    *   to give every attribute the type <code>CDATA</code>
+    */
+  public TestAttributes(String[] qNames, String[] values, String[] uris, String[] types) {
     super();
-    // Names and values are paired by position, so arrays of different lengths are refused.
+    // Names, values, URIs and types are paired by position, so arrays of different lengths are refused.
     if (qNames.length!=values.length) {
       throw new IllegalArgumentException("There are "+qNames.length+" for "+values.length+" values.");
     }
-    // The arrays are stored as given, so later changes made by the caller show through.
+    if (uris!=null && uris.length!=qNames.length) {
+      throw new IllegalArgumentException("There are "+qNames.length+" names for "+uris.length+" URIs.");
+    }
+    if (types!=null && types.length!=qNames.length) {
+      throw new IllegalArgumentException("There are "+qNames.length+" names for "+types.length+" types.");
+    }
+    // The arrays passed are stored as given, so later changes made by the caller show through;
+    // only the default URIs and types are freshly built.
     this.names =qNames  ;
     this.values=values;
+    this.uris  =uris !=null ? uris  : filled(qNames.length, NO_URI);
+    this.types =types!=null ? types : filled(qNames.length, DEFAULT_TYPE);
   }
   
   /** Create a new <code>TestAttributes</code> object.
@@ -52,6 +85,8 @@
     }
     this.names  =(String[]) names.toArray(new String[] {});
     this.values=(String[]) values.toArray(new String[] {});
+    this.uris  =filled(this.names.length, NO_URI);
+    this.types =filled(this.names.length, DEFAULT_TYPE);
   }
   
   public int getIndex(String qName) {
@@ -65,7 +100,13 @@
   }
   
   public int getIndex(String uri, String localPart) {
-    throw new UnsupportedOperationException("TestAttributes does not implement all Attributes methods.");
+    for (int i=0;i<names.length;i++) {
+      // Both the namespace URI and the local name must match; the first match wins.
+      if (uris[i].equals(uri) && getLocalName(i).equals(localPart)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public int getLength() {
@@ -85,19 +126,22 @@
   }
   
   public java.lang.String getType(int index) {
-    throw new UnsupportedOperationException("TestAttributes does not implement all Attributes methods.");
+    return types[index];
   }
   
   public java.lang.String getType(String qName) {
-    throw new UnsupportedOperationException("TestAttributes does not implement all Attributes methods.");
+    int i=getIndex(qName);
+    // A name that is not present gives null, as for getValue.
+    return i>=0 ? getType(i) : null;
   }
   
   public java.lang.String getType(String uri, String localPart) {
-    throw new UnsupportedOperationException("TestAttributes does not implement all Attributes methods.");
+    int i=getIndex(uri, localPart);
+    return i>=0 ? getType(i) : null;
   }
   
   public java.lang.String getURI(int index) {
-    throw new UnsupportedOperationException("TestAttributes does not implement all Attributes methods.");
+    return uris[index];
   }
   
   public java.lang.String getValue(int index) {
@@ -116,8 +160,19 @@
   
   public java.lang.String getValue(String uri, String localName) {
     // The URI is ignored, and the local name is matched against the qualified names exactly as
-    // stored.
+    // stored. This stays more lenient than getIndex(uri, localPart), since the readers under
+    // test probably rely on it.
     return getValue(localName);
+  }
+  
+  /** Array of the given length with every element set to the same value.
+    * @param length number of elements
+    * @param value value of every element
+    */
+  private static String[] filled(int length, String value) {
+    String[] result=new String[length];
+    Arrays.fill(result, value);
+    return result;
   }
   
   /** Textual representation of these attributes, including the
